The invite page learns where it lives in two ways. The factory stores the activity in a field, and onCreate falls back to casting getActivity() when a recreated fragment has no stored host. That fallback is a ClassCastException for any other activity. The page only needs a Context to register and unregister its tab receiver, and the activity it is attached to already provides one. The page should register against its attached activity alone, so new and recreated pages take the same path. Callers should be able to create a page from the level alone, and the existing two-argument factory must keep working.

Today the fragment has two sources for its host. newInstance(int, MyInviteEarningsActivity) writes the level into the arguments but stores the activity in a plain field. That field does not survive recreation, so onCreate checks it: if host is null, it casts getActivity() to MyInviteEarningsActivity. From then on, host is the object the tab receiver is registered on in onCreate and unregistered from in onDestroy.

So the same thing is decided in two places with two mechanisms. The field exists only for the first creation. The cast exists only for recreation. Both paths almost certainly end at the same object, because the activity builds its pages with newInstance(1, this) and newInstance(2, this) and then shows them itself. Keeping both means anyone reading onCreate has to reason about which path was taken, and the comment on newInstance exists only to explain that mismatch.

The typed host does not buy anything either. The fragment uses it only for registerReceiver and unregisterReceiver, and both are Context methods. Nothing in these lines calls a MyInviteEarningsActivity-specific member. The cast adds a failure mode, a ClassCastException whenever the page sits in any other activity, and it protects nothing.

My plan is to drop the host field and use getActivity() in both lifecycle callbacks. A support fragment is attached before onCreate runs and stays attached until onDetach, which comes after onDestroy. So getActivity() returns the same activity at registration and at unregistration, and the receiver is removed from the object it was added to. The fragment no longer needs to hold a reference of its own to guarantee that pairing.

I considered keeping the field and filling it from getActivity() in every case, ignoring the argument. That still leaves a field that mirrors what the fragment already knows, and the typed cast would stay. I also considered moving registration into onAttach and onDetach with the Context parameter. That would shift when the receiver is live relative to onCreate and onDestroy, and it is not what this cleanup is about. The timing should stay exactly as it is. A broadcast can still arrive between onCreate and onCreateView, and the adapter null check in loadInvitees still covers it, so that comment stays accurate.

For the factory, the clean shape is newInstance(int level): it builds the arguments and nothing else. The two-argument form has to stay, because the activity calls it with this, and those calls must keep compiling and keep producing the same page. It becomes a thin overload that delegates to the one-argument version and ignores the host. Its Javadoc will say why the parameter is still there. MyInviteEarningsActivity is in the same package, so the signature needs no import.

Here is what changes observably. If a caller passed a host different from the activity the page ends up attached to, the receiver used to go on the passed host and now goes on the attached activity. For the existing callers these are probably the same object, so nothing differs for them. The other difference is that the page no longer throws when hosted by a different activity class. I will mention both in the comments I touch rather than hide them.

Take newInstance(2, activity). Today the arguments carry level 2, host is the activity, onCreate reads 2, and the receiver is registered on the activity for "ui.distribution.class.one". Afterwards the arguments carry level 2, onCreate reads 2, and the receiver is registered on getActivity(), the same activity, for the same action. The action comes from tabAction(level), which is untouched. Level 1 keeps "ui.distribution.class.two".

Now take a page recreated after process death. Today host is null, the cast succeeds because the page is inside MyInviteEarningsActivity, and registration happens on it. Afterwards the same registration happens with no branch. Put the same page in some other FragmentActivity: today onCreate throws ClassCastException at the cast; afterwards it registers normally and loads its list.

Several comments describe the host field and must be mended. The header comment says newInstance keeps the host in a field and that onCreate takes it from the activity if the field is empty. The newInstance Javadoc explains the null host on recreation. The onCreate comment warns about the cast. The onDestroy comment talks about "the host it was registered on". Each of these should describe the attached activity instead, and the warning about ClassCastException disappears along with the cast.

Other code stays as it is. The argument key and the fallback of a missing level to 1 are unchanged. So is the receiver's behaviour of calling loadInvitees. So are the request by deliverer id and level, and the null handling in showInvitees. The inject(this) call stays ahead of the registration in onCreate, so dataManager is set before any broadcast can trigger a load, exactly as now.

A test should pin a few things. Both factories put the given level under the arguments and nothing else. A fragment added to a host activity registers its receiver for tabAction(level) on that activity and unregisters it in onDestroy, and a later send of that action does not reach it. A fragment restored with only its arguments follows the same path. A fragment attached to an activity that is not MyInviteEarningsActivity no longer fails in onCreate. A separate check can confirm that a broadcast sent before onCreateView is still ignored without error.

@@ -1,9 +1,8 @@
 /*
- * newInstance puts the level into the arguments and keeps the host in a field. onCreate reads the
- * level back, takes the host from the activity if the field is empty, and registers the tab
- * receiver on the host for that level's action. loadInvitees runs from onViewCreated and from the
- * receiver, and does nothing until onCreateView has built the adapter. onDestroy unregisters the
- * receiver from the same host.
+ * newInstance puts the level into the arguments. onCreate reads the level back and registers the
+ * tab receiver on the activity the fragment is attached to, for that level's action. loadInvitees
+ * runs from onViewCreated and from the receiver, and does nothing until onCreateView has built the
+ * adapter. onDestroy unregisters the receiver from the same activity.
  */
 package com.evritro.distribution.ui.distribution;
 
@@ -39,7 +38,6 @@
     private static final String KEY_LEVEL = "level";
 
     private int level;
-    private MyInviteEarningsActivity host;
     private LevelListAdapter adapter;
     private View emptyView;
 
@@ -55,16 +53,23 @@
     };
 
     /**
-     * The host is kept only in a field, not in the arguments, so a fragment that the system
-     * recreates has a null host; onCreate covers this case through getActivity.
+     * Everything the page needs travels in the arguments, so a fragment that the system recreates
+     * is set up the same way as a new one.
      */
-    public static MyInviteFragment newInstance(int level, MyInviteEarningsActivity host) {
+    public static MyInviteFragment newInstance(int level) {
         MyInviteFragment fragment = new MyInviteFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_LEVEL, level);
         fragment.setArguments(args);
-        fragment.host = host;
         return fragment;
+    }
+
+    /**
+     * Kept for existing callers. The host is not stored: the page registers its receiver on the
+     * activity it is attached to, whatever that activity is.
+     */
+    public static MyInviteFragment newInstance(int level, MyInviteEarningsActivity host) {
+        return newInstance(level);
     }
 
     /**
@@ -84,14 +89,10 @@
             // A missing level key falls back to 1.
             level = args.getInt(KEY_LEVEL, 1);
         }
-        if (host == null) {
-            // The cast requires this fragment to sit in a MyInviteEarningsActivity; under any
-            // other activity it throws ClassCastException.
-            host = (MyInviteEarningsActivity) getActivity();
-        }
-        // The receiver is registered in onCreate, before any view exists, so a broadcast can
-        // arrive before onCreateView; loadInvitees guards against that case.
-        host.registerReceiver(tabReceiver, new IntentFilter(tabAction(level)));
+        // The receiver is registered on the attached activity in onCreate, before any view
+        // exists, so a broadcast can arrive before onCreateView; loadInvitees guards against
+        // that case.
+        getActivity().registerReceiver(tabReceiver, new IntentFilter(tabAction(level)));
     }
 
     @Override
@@ -145,9 +146,9 @@
 
     @Override
     public void onDestroy() {
-        // The receiver is unregistered from the host it was registered on, before the fragment's
-        // own teardown.
-        host.unregisterReceiver(tabReceiver);
+        // The fragment stays attached until onDetach, so getActivity is still the activity the
+        // receiver was registered on; it is unregistered before the fragment's own teardown.
+        getActivity().unregisterReceiver(tabReceiver);
         super.onDestroy();
     }
 }
